When the item position layout lacks some of its required views, binding fails on the first one it misses and says nothing about the rest. A layout that lost both the name and the price text is reported only as missing the name. The price shows up only after that is fixed and the app is run again. Binding should check every required view before failing and name all the absent ones in a single error. When exactly one view is missing, the message should stay word for word as it is today.

Today bind walks the seven required children inside a labeled block. Before each lookup it sets a shared int id to the child's resource id. It calls ViewBindings.findChildViewById and breaks out of the missingId block as soon as one result is null. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the consequence: if checkBox and productImage exist but name does not, id is R.id.name and the four later texts are never searched for.

The weakness is in what the failure reports, not in what it prevents. A bound item position either has all seven views or does not exist, and that stays true. But someone reshaping the item_position layout, or a test that binds every layout in the app, learns about missing views one at a time. Each one costs another round of building and running. This file's job is to check that the layout matches the fields, so a complete report belongs here.

The goal is to search for all seven children regardless of earlier misses and collect the ids that come back null, in declaration order. If any are missing, one exception names all of them. The labeled block and the shared id variable only exist to support stopping early, so both go. A List<Integer> of missing ids replaces them, filled by a small private helper, findRequired. It calls findChildViewById exactly as bind does now and records the id when the result is null.

The helper returns a plain View, and the typed casts happen only after the missing list is known to be empty. I considered a generic helper that assigns straight into MaterialCheckBox, ImageView and WuerthTextView locals, as the current code does. That would hide a problem. Once every lookup runs, a later child that exists but has the wrong type would throw a ClassCastException at its assignment before the missing report could be built. Deferring the casts gives one clear rule: absence is always reported first, and the casts run only on views known to exist.

One corner case changes with that rule. Suppose checkBox exists with the wrong type and name is absent. Today the checkBox assignment fails with a ClassCastException before name is looked up. Afterwards the lookups succeed as plain Views, the missing list holds R.id.name, and the NullPointerException naming it wins. I think that is the right priority, because a missing view is the more basic mismatch, and fixing it does not hide the type error. The type error surfaces on the next bind, exactly as a wrong type surfaces today when nothing is missing.

The message for a single missing view must not change. Callers, and probably a test over all binding layouts, may match on "Missing required view with ID: " plus the resource name. So the new missingViews helper keeps that exact text, built the same way through getResourceName and concat, whenever the list has one entry. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the resource names separated by a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

The helper returns the exception and bind throws it, rather than the helper throwing. That way the compiler still sees bind's control flow end at a throw. It also keeps the throw visible at the point where binding gives up.

Take a root where checkBox, productImage, designation, productNumber and amount exist but name and price do not. The present lines set id to R.id.name, break, and throw "Missing required view with ID: " followed by the resource name of name. Price is never looked up. The new lines look up all seven, collect R.id.name and then R.id.price, and throw "Missing required views with IDs: " followed by the resource name of name, a comma and space, and the resource name of price.

Take instead a root that lacks only amount. Both versions throw "Missing required view with ID: " plus the resource name of amount. The new version just does one more lookup, for price, before throwing.

The constructor call keeps its order. The old comment about five consecutive WuerthTextView arguments still applies, arguably more than before, because each argument is now an explicit cast from View. A cast to the wrong one of those five would compile just as silently as swapping arguments would. So I keep that comment above the return and leave the arguments in constructor order: root, checkBox, productImage, name, designation, productNumber, amount, price. The root cast to LinearLayout stays where it was, in the return, and still runs only when every child exists.

Comments need mending in two places. The class header says bind "throws naming the first one missing", which becomes false and must say it names every missing one. The comment inside bind about lookups stopping at the first absent view disappears with the labeled block. A new comment in its place explains that every child is searched for. The inflate overloads are untouched, and their comment about bind receiving the layout root stays true.

The change needs java.util.ArrayList and java.util.List, both standard library, so I add those imports. I put them in their own group after the existing ones. Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures. The adapter's PositionViewHolder still inflates with a parent and false and reads the same seven non-null fields. Both new helpers are private static, so no caller can come to depend on them.

Cost is not a concern. On the success path the old code already performed all seven lookups, and the new code performs the same seven. The only extra work is an empty ArrayList per bind. On failure it adds the lookups that used to be skipped, and failure is a developer-time event. If the per-bind allocation ever mattered in a recycler, the list could be created lazily, but seven lookups already dominate.

A test should pin down three things. A root that lacks exactly one child, say amount, still produces the old single-view message text. A root that lacks two non-adjacent children, say name and price, produces one NullPointerException whose message names both, in declaration order, with the plural wording. A root where an early child has the wrong type and a later one is missing reports the missing one rather than a ClassCastException. The existing full-layout check should keep passing unchanged, because a complete layout takes the same path to the constructor as before.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the item_position layout under a LinearLayout root: a check
  * box, a product image, and five texts for name, designation, product number, amount and price.
- * inflate builds the tree and calls bind. bind requires all seven children and throws naming the
- * first one missing, so a returned binding has no null fields.
+ * inflate builds the tree and calls bind. bind requires all seven children and, when any are
+ * absent, throws once naming every missing one, so a returned binding has no null fields.
  */
 package app.ui.binding4;
 
@@ -21,6 +21,9 @@
 import com.welsaza.android.wuerth.common.controls.WuerthTextView;
 
 import com.welsaza.android.wuerth.wuerthapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPositionBinding implements ViewBinding {
   @NonNull
@@ -88,60 +91,55 @@
 
   @NonNull
   public static ItemPositionBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first absent view. If checkBox and productImage exist but name does not,
-    // id is R.id.name, and the four later texts are never searched for.
-    missingId: {
-      id = R.id.checkBox;
-      MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    // Every required child is searched for even after one turns out absent, so a layout lacking
+    // both name and price is reported with both ids at once, in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    View checkBox = findRequired(rootView, R.id.checkBox, missingIds);
+    View productImage = findRequired(rootView, R.id.productImage, missingIds);
+    View name = findRequired(rootView, R.id.name, missingIds);
+    View designation = findRequired(rootView, R.id.designation, missingIds);
+    View productNumber = findRequired(rootView, R.id.productNumber, missingIds);
+    View amount = findRequired(rootView, R.id.amount, missingIds);
+    View price = findRequired(rootView, R.id.price, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Absence is reported before any type is checked, so the casts below only see present views.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Five consecutive arguments share the type WuerthTextView. Passing, say, price before
+    // amount would compile but would show each value in the other's view, so this order must
+    // mirror the constructor.
+    return new ItemPositionBinding((LinearLayout) rootView, (MaterialCheckBox) checkBox,
+        (ImageView) productImage, (WuerthTextView) name, (WuerthTextView) designation,
+        (WuerthTextView) productNumber, (WuerthTextView) amount, (WuerthTextView) price);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The failing ids' resource names go into the message in place of the raw integers. A single
+    // absent view keeps the wording it always had.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.productImage;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      WuerthTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.designation;
-      WuerthTextView designation = ViewBindings.findChildViewById(rootView, id);
-      if (designation == null) {
-        break missingId;
-      }
-
-      id = R.id.productNumber;
-      WuerthTextView productNumber = ViewBindings.findChildViewById(rootView, id);
-      if (productNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.amount;
-      WuerthTextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      WuerthTextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      // Five consecutive arguments share the type WuerthTextView. Passing, say, price before
-      // amount would compile but would show each value in the other's view, so this order must
-      // mirror the constructor.
-      return new ItemPositionBinding((LinearLayout) rootView, checkBox, productImage, name,
-          designation, productNumber, amount, price);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The failing id's resource name goes into the message in place of the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
